The certificate selection dialog lists every key store entry in a single list, and the only way to find one is to scroll and read. On tokens or stores that hold many certificates, often with similar subjects, picking the right one is slow and error-prone. Add a search box above the list: typing in it narrows the list to the entries whose text contains every typed word, ignoring case, and clearing it shows all of them again. Rows should keep their original numbers while filtered. Validity warnings and the OK/Cancel results must behave as they do now.

Today the dialog builds a `ListView` directly over `FXCollections.observableArrayList(keyStoreEntries)`. It selects index 0 by default and shows a validity label under the list. Each row is rendered as `"#%d | %s"` with `getIndex() + 1` and the entry's `toString()`. There is no way to narrow the list. With two entries that is fine. With dozens of near-identical certificates the user has to scroll and compare long strings one by one. The dialog's whole job is choosing one entry, so the missing search is a gap in its core purpose and not a cosmetic extra.

The natural JavaFX tool here is a `FilteredList` wrapped around the observable list, with the `ListView` built over it. The dialog keeps a reference to the filtered list, and a `TextField` listener swaps its predicate. I prefer this to rebuilding `list.setItems(...)` with a freshly filtered copy on every keystroke. A new list would throw away selection state wholesale. It would also make the row numbers and the selection listener harder to reason about. The filtered view keeps one backing list and simply changes which items are visible.

For matching I use the same text the row shows, `item.toString()`. The user searches for what they can read on screen. The query is stripped and lower-cased with `Locale.ROOT` and split on whitespace. An entry matches when its lower-cased text contains every term. Typing a surname and a year in any order then works, which plain substring matching would not allow. A blank or whitespace-only query sets the predicate to `null`, which shows all entries again. `Locale.ROOT` avoids locale-specific case mapping surprises, such as the Turkish dotted i, when comparing. That needs a `java.util.Locale` import, plus imports for `FilteredList` and `TextField`.

Row numbering is the subtle part. `getIndex()` is the position in whatever the `ListView` currently holds. Under a filter, the same certificate would be "#5" one moment and "#1" the next. The number in front of the row is the user's stable handle on an entry, so it must refer to the full list. `FilteredList.getSourceIndex(getIndex())` maps a visible position back to the backing list, so the format becomes `filteredEntries.getSourceIndex(getIndex()) + 1`. When no filter is active the source index equals the view index, so unfiltered rows read exactly as before. The comment above the cell factory has to say this, because it currently only speaks of "a 1-based number".

Selection after a predicate change needs an explicit rule. The selection model reacts to items disappearing from the filtered list, and where the selection lands afterwards is not something I want to rely on. So the listener records the selected item before changing the predicate and reconciles afterwards. If that item is still in `filteredEntries`, it is selected again. If the filtered list is empty, the selection is cleared. Otherwise index 0, the first match, is selected, which mirrors the existing "select the first by default" rule. Each of these goes through the selection model, so the existing `selectedItemProperty` listener refreshes the validity label for whatever ends up selected.

The empty case is already covered by code that exists. The selection listener returns early on a `null` entry after clearing the label. The OK event filter consumes the action when `getSelectedItem()` is `null`, so OK stays inert when the search matches nothing. I only extend that filter's comment to say an empty selection now also arises from a search with no matches. For the empty list itself I give the `ListView` a placeholder label, "No hay certificados para mostrar". The wording is neutral, because the same placeholder would show if the dialog were ever opened with no entries at all.

Layout needs some care. The prompt VBox currently holds three children: the instruction label, the list and `labelInfo`. The dialog's tests reach into the dialog to read the info label and to press OK. I don't want to shift the positions of the list and the info label in case they are found by index. So the instruction label and the search field go together into a small header VBox with the same 5-pixel spacing. That header takes the first slot, and `list` and `labelInfo` stay second and third. Visually the search box sits right under the instruction, which is where a user expects it.

A concrete example makes the behaviour clear. Take two entries whose texts contain "Ana" and "Bruno" respectively, in that order. Today the rows read "#1 | …Ana…" and "#2 | …Bruno…", the first is selected, and nothing else can be done except scrolling. With the search box, typing "bruno" hides the first row. The remaining row still reads "#2 | …Bruno…", because its source index is 1. The previously selected Ana entry is no longer listed, so the selection moves to the Bruno entry and the label shows its validity state. Typing "zzz" instead empties the list and shows the placeholder. It also clears the selection, leaves the label blank, and OK is consumed. Deleting the text restores both rows and, since nothing was selected, selects the first one again.

A second case is keeping the selection. Say the user has already clicked the Bruno entry and types "b". Bruno still matches, so it stays selected. If Ana did not contain a "b" it disappears, but the user's choice is not yanked away. That is why the reconciliation checks the previous item before falling back to index 0.

Callers are unaffected. The constructor signature is unchanged and still takes the `List<KeyStoreEntry>`. The result converter still returns the selected item on OK and `null` otherwise, so the controller's `showAndWait().ifPresent(...)` path works as before. The validity checks, their colours and messages, the 30-day warning and the OK filter logic are all untouched. The only visible differences are the search field, the placeholder and the stable numbering under a filter. `list.getItems()` now returns the filtered view, which is unmodifiable. Nothing in the dialog mutates items, and callers probably do not either.

A test should pin down several things. Setting the search field's text narrows the list to matching entries, and the match is case-insensitive and needs all terms. A filtered row keeps its original "#n" number. When the selected entry is filtered out, the selection moves to the first remaining match and `labelInfo` reflects that entry's validity. A query with no matches leaves nothing selected, and pressing OK does not close the dialog. Clearing the text restores every entry.

One deliberate limit: the search does not look at the "#n" prefix, since that prefix is produced by the cell and is not part of the entry's text. Searching by number would complicate the predicate for little gain, because the numbers are already visible. I also leave the dialog's width and height as they are. The list shrinks slightly to make room for the field, and it scrolls anyway.

@@ -6,8 +6,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
@@ -15,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -35,11 +38,15 @@
 	private static final long MILLIS_30_DAYS = 2592000000l;
 
 	public KeyStoreEntrySelectionDialog(List<KeyStoreEntry> keyStoreEntries) {
-		// Setup de la lista de KeyStoreEntry.
-		var list = new ListView<KeyStoreEntry>(FXCollections.observableArrayList(keyStoreEntries));
+		// Setup de la lista de KeyStoreEntry, envuelta en una FilteredList para poder buscar entre los certificados.
+		var filteredEntries = new FilteredList<KeyStoreEntry>(FXCollections.observableArrayList(keyStoreEntries));
+		var list = new ListView<KeyStoreEntry>(filteredEntries);
+		// Placeholder shown when the search matches no entry (or when there are no entries at all).
+		list.setPlaceholder(new Label("No hay certificados para mostrar"));
 		// CellFactory que genera las celdas para mostrar la información de los certificados.
 		list.setCellFactory(lv -> {
-			// Rows show a 1-based number and the entry text, wrapped to the width of the list.
+			// Rows show the 1-based position of the entry in the full list, so the number stays the same
+			// while a search is active, and the entry text, wrapped to the width of the list.
 			return new ListCell<KeyStoreEntry>() {
 				@Override
 				protected void updateItem(KeyStoreEntry item, boolean empty) {
@@ -51,7 +58,7 @@
 						setPrefWidth(lv.getWidth());
 						setPadding(new Insets(7.5d, 5d, 7.5d, 5d));
 						setWrapText(true);
-						setText(String.format("#%d | %s", getIndex() + 1, item.toString()));
+						setText(String.format("#%d | %s", filteredEntries.getSourceIndex(getIndex()) + 1, item.toString()));
 					}
 				}
 			};
@@ -87,8 +94,40 @@
 		});
 		// Se selecciona por defecto el primer certificado.
 		list.getSelectionModel().select(0);
-		// VBox que contiene el Label, la lista de certificados y el Label que da información del certificado elegido.
-		var prompt = new VBox(new Label("Seleccione el certificado a utilizar:"), list, labelInfo);
+		// Campo de búsqueda: muestra solo los certificados cuyo texto contiene todas las palabras ingresadas,
+		// sin distinguir mayúsculas de minúsculas. Vacío, muestra todos los certificados.
+		var filterField = new TextField();
+		filterField.setPromptText("Buscar certificado");
+		filterField.textProperty().addListener((obs, oldText, newText) -> {
+			var selected = list.getSelectionModel().getSelectedItem();
+			var query = newText == null ? "" : newText.strip().toLowerCase(Locale.ROOT);
+			if (query.isEmpty()) {
+				filteredEntries.setPredicate(null);
+			} else {
+				var terms = query.split("\\s+");
+				filteredEntries.setPredicate(entry -> {
+					var text = entry.toString().toLowerCase(Locale.ROOT);
+					for (var term : terms)
+						if (!text.contains(term))
+							return false;
+					return true;
+				});
+			}
+			// Keeps the previous selection while it is still listed; otherwise falls back to the first
+			// match, or to no selection when nothing matches (OK is then blocked by the event filter).
+			if (selected != null && filteredEntries.contains(selected))
+				list.getSelectionModel().select(selected);
+			else if (filteredEntries.isEmpty())
+				list.getSelectionModel().clearSelection();
+			else
+				list.getSelectionModel().select(0);
+		});
+		// Encabezado con el Label de instrucciones y el campo de búsqueda, agrupados en un solo nodo para que
+		// la lista y el Label de información conserven su posición dentro del VBox.
+		var header = new VBox(new Label("Seleccione el certificado a utilizar:"), filterField);
+		header.setSpacing(5d);
+		// VBox que contiene el encabezado, la lista de certificados y el Label que da información del certificado elegido.
+		var prompt = new VBox(header, list, labelInfo);
 		prompt.setSpacing(5d);
 		// Se establece el contenido del Dialog y su styling.
 		var dialogPane = getDialogPane();
@@ -98,7 +137,8 @@
 		// Event filter en caso de que el usuario intente seleccionar un certificado no válido.
 		var okButton = dialogPane.lookupButton(ButtonType.OK);
 		// Consuming the action keeps the dialog open, so OK can never return an invalid
-		// certificate, whose label already explains why, nor an empty selection.
+		// certificate, whose label already explains why, nor an empty selection, which also
+		// happens when the search matches no entry.
 		okButton.addEventFilter(ActionEvent.ACTION, event -> {
 			try {
 				var selected = list.getSelectionModel().getSelectedItem();
